The precise-lead screen only fails indirectly when its tab labels and pages drift apart. A page added without a label crashes later, with a bare index error from inside the tab setup. A tap on the tools button from any page other than the first opens the customer search, even for a page that has no search screen. A mismatch should fail at once with a message that names both counts, and unknown pages should not open the wrong screen.

Today viewInitialization fills two parallel lists: titles gets "房源" and "客源", and fragments gets a HouseClewFrag and a CustomClewFrag. The adapter's getCount returns fragments.size(), while getPageTitle reads titles.get(position). Nothing checks that the two lists line up. The comment in getCount even admits that a fragment added without a title sends getPageTitle out of range. That failure only shows up once tablayout.setupWithViewPager asks for the labels. It comes out as a plain IndexOutOfBoundsException from the list, and says nothing about which screen or which lists are at fault. The click handler on ll_tools tests only for index 0 and sends every other index to CustomClewSearchAct. So a future third page would silently open the customer search.

I want to check the lists once, right after they are built and before the adapter is set. If titles.size() differs from fragments.size(), I throw an IllegalStateException that names the screen and both counts. I prefer this to making getPageTitle tolerant, for example by returning null for a missing index. A tolerant getPageTitle would give a blank tab and hide a programming mistake that the comments already treat as an invariant. Failing fast during setup is also better than a bounds check inside getPageTitle, which would still fire late and deep in the tab wiring. Once the check is in place, the getCount comment no longer holds: a missing title now stops setup before getPageTitle is ever called. So I reword that comment to point at the check.

For the click handler I make both known pages explicit: index 0 opens HouseClewSearchAct and index 1 opens CustomClewSearchAct. Any other index does nothing. Throwing inside a click listener would crash the app on a user tap, which is worse than ignoring a page that has no search screen. Opening the customer search by default is the real wrong behaviour. I read getCurrentItem() once into a local, so both branches test the same value. I update the comment above the branch so it describes the new three-way outcome.

There is one edge case. The titles field is only appended to and never cleared. If viewInitialization ever ran twice on the same instance, titles would hold four entries against two fragments, and the new check would throw where today the extra entries go unnoticed. BaseAct probably calls viewInitialization once per activity instance, so this should not happen, but it still has to be confirmed. WorkBenchFrag only opens this screen through gotoActivity, and AccurateClewAct_ViewBinding depends on the bound view fields, which stay unchanged. A test should pin three things: with the current two titles and two fragments, setup succeeds and the tabs read "房源" and "客源"; one list one entry longer than the other raises IllegalStateException during viewInitialization; and a tap with the current item at 1 still opens CustomClewSearchAct.

As an example, take three fragments and the same two titles. Today setupWithViewPager reaches getPageTitle(2), and titles.get(2) throws IndexOutOfBoundsException. With the check, viewInitialization throws IllegalStateException reading "AccurateClewAct has 3 pages but 2 tab titles; both lists must match in length and order" before the adapter is set. With the current item at 2, a tap today opens CustomClewSearchAct; afterwards the tap is ignored.

@@ -72,6 +72,14 @@
         fragments.add(new HouseClewFrag());
         fragments.add(new CustomClewFrag());
 
+        // Every page needs a tab label at the same position. Catch a mismatch here, where both
+        // lists are built, instead of when TabLayout later asks for a title that does not exist.
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("AccurateClewAct has " + fragments.size()
+                    + " pages but " + titles.size()
+                    + " tab titles; both lists must match in length and order");
+        }
+
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -81,8 +89,8 @@
 
             @Override
             public int getCount() {
-                // The page count comes from fragments, not titles, so a fragment added without a
-                // matching title sends getPageTitle out of range.
+                // The page count comes from fragments, not titles; the size check above makes
+                // sure titles has an entry for every position getPageTitle is asked for.
                 return fragments.size();
             }
 
@@ -104,14 +112,16 @@
         ll_tools.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is the HouseClewFrag page, so it opens the house search. Any other
-                // index, which here can only be 1, opens the customer search.
-                if (viewPager.getCurrentItem() == 0) {
+                // Index 0 is the HouseClewFrag page, so it opens the house search. Index 1 is the
+                // CustomClewFrag page, so it opens the customer search. Any other index has no
+                // matching search screen, so the tap is ignored rather than opening the wrong one.
+                int current = viewPager.getCurrentItem();
+                if (current == 0) {
                     /**
                      * 房源
                      */
                     gotoActivity(HouseClewSearchAct.class);
-                } else {
+                } else if (current == 1) {
                     /**
                      * 客源
                      */
